Opening a real trading account has to be a single, consistent operation, and today it is not. createTradingAccount accepts another click while a creation request is still running, so a fast double tap can open two real accounts. The screen shown afterwards depends on the platform selected at that later moment, not on the one that was submitted. For a platform other than MT4 or MT5, the form stays in its loading state after success. One submission should create one account, show the screen for the submitted platform and never leave the form stuck. Error messages stay as they are.

createTradingAccount starts with the restriction check, reads leverage and the netting flag, takes the account group, sets isLoading to true and launches the request on the IO dispatcher. Nothing at the start asks whether an earlier call is still running. The method sets the loading state but never reads it, so each call that passes the restriction check and finds an account group sends its own TradingRealCreateReq.

The loading overlay probably blocks touches once it is drawn, but it can only appear after the state change reaches the screen. Two taps that arrive before that both get through. For most forms a duplicate request is a nuisance, but here it leaves the user with two real accounts. The protection therefore belongs in the method that sends the request, not in the timing of the overlay.

The second weakness is the platform. Leverage and isNetting are read at click time, and the group name is fixed before the coroutine starts. The platform is treated differently: isSelectPlatformMt5() and isSelectPlatformMt4() read accountInteractor.selectedPlatform.value inside the getAccounts callback, after the request and the refresh. There is also a bare isSelectPlatformMt5() call near the top of the method whose result is thrown away, so it captures nothing.

Here is a concrete case. The user submits with MT5 selected, and the selected platform becomes MT4 before the callback runs. The present lines then skip the first branch and open NewTradingAccountMt4Screen with the login and password of an account created from the group chosen at the click. If the platform is read into a local value at the click, the same sequence opens NewTradingAccountDordaVex, because the later selection no longer takes part in the decision.

The third weakness is at the end of the success path. The callback has an if for MT5 and an else if for MT4, with no else. If selectedPlatform holds null or any other text, nothing navigates, and nothing on the success path sets isLoading back to false. The account exists, but the user is left looking at a loading form. That case may be rare, since an account group probably requires a platform, but the code allows it and gives it no way out.

For the double click I use isLoading itself as the lock. The method returns at once when it is already true, even before the restriction check, so a repeated click has no side effect at all. I considered keeping the Job of the launched coroutine and testing whether it is active. That is weaker here: navigation happens in a callback passed to getAccounts, and the coroutine may finish before that callback runs. The loading flag stays set over that gap, which is exactly the period that needs covering.

The check and the later assignment are two separate steps, not one atomic operation. I accept that, because clicks probably all arrive on the main thread and nothing between the two steps suspends. The flag is also set before launch, so the next click handled on that thread already sees it. The initial value of isLoading in NewTradingAccountUiState still has to be confirmed as false, since a true default would block the first click; it is almost certainly false for a form that opens ready for input.

For the platform, one local value read next to leverage and isNetting is enough. Passing it through a new holder class would only add a type for something that a closure already carries. With the value captured, the two private platform checks have no purpose in this flow, and a when over the captured platform states the three outcomes in one place. The pop options are identical for both credential screens, so I build them once.

For the remaining platforms the else branch has to do something sensible. Clearing the loading state alone would hand back an active form right after a successful creation, with no sign of that success, and invite a second submission. Both existing branches pop the form inclusively, so leaving it is the consistent result. I clear the loading state and call clickBack(), which already sends ComposeScreen.OnBack.

On the MT4 and MT5 branches I deliberately do not clear the loading state. setNavigateObject returns a Job, so the navigation is probably asynchronous, and clearing the flag there could make the form clickable again for a moment before it disappears. The form leaves the back stack anyway, so keeping the flag set costs nothing and keeps the lock closed until the end.

The loading state is now written in three places: at the start, on failure and in the fallback branch. Each write pairs isLoading with a system bar colour, transparentGray30 while loading and backgroundPrimary otherwise. Repeating those pairs makes it easy to change one half and forget the other, so I put them into one small helper. I give it a name specific to creation, so that it does not collide with anything that BaseViewModel may declare.

The catch block mixes parsing, text trimming, state, audit and navigation, which hides the one step that releases the lock. I move the text selection into its own function and leave the rest in order. The rule stays the same: the parsed errors value, then the throwable's message, then an empty string, with markup stripped and at most 100 characters kept. For an unparseable body and the message "<b>Limit reached</b>", both the present and the new lines show "Limit reached". After a failure isLoading is false again, so the user can retry.

Existing callers keep working. The constructor is untouched, and createTradingAccount still takes no arguments and returns nothing. NewTradingAccountJobTest builds the class with all five presets null and calls the method once; a single first call meets an open lock and goes on exactly as it does now. What a caller does notice is that a call during a running creation has no effect, and that an unsupported platform closes the form after success.

Tests should pin down four things. Two calls in a row, with the request still pending, must produce one request and one click audit event. Changing the platform from MT5 to MT4 after the click must still open the MT5 credentials screen. A platform that is neither must end with isLoading false and an OnBack navigation. A failed request must show the trimmed text, pass that same text to the audit event and let the next call send a new request. An exception thrown inside collect itself is still not handled by catch, which sits upstream of it, and I leave that as it is.

@@ -4,10 +4,11 @@
  * on the given scope that copy each selected label from the interactor into
  * NewTradingAccountUiState. The show methods open bottom sheets through CoordinatorInteractor, and
  * their click callbacks write the choice back to the interactor, whose flows then update the UI
- * state through those collectors. createTradingAccount reads the current leverage, netting flag
- * and account group and sends the creation request on the IO dispatcher. On success it stores the
- * new account id, refreshes the accounts and navigates to a platform-specific screen; on failure
- * it clears the loading state and shows the error text in a bottom sheet.
+ * state through those collectors. createTradingAccount ignores clicks while a creation is running,
+ * reads the current platform, leverage, netting flag and account group once and sends the creation
+ * request on the IO dispatcher. On success it stores the new account id, refreshes the accounts
+ * and navigates to the screen of the submitted platform, or closes the form when that platform has
+ * no screen; on failure it clears the loading state and shows the error text in a bottom sheet.
  */
 package com.valvonix.feature.account.presentation.new_trading_account.new_account
 
@@ -84,7 +85,9 @@
 
     /**
      * Every collector changes the state through update, which applies its copy atomically, so
-     * several collectors firing close together do not overwrite each other's fields.
+     * several collectors firing close together do not overwrite each other's fields. isLoading
+     * also serves as the lock of the creation flow: while it is set, createTradingAccount does
+     * nothing.
      */
     private val _uiState = MutableStateFlow(NewTradingAccountUiState())
     val uiState: MutableStateFlow<NewTradingAccountUiState> = _uiState
@@ -262,15 +265,18 @@
     fun clickBack(): Job = coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
 
     fun createTradingAccount() {
+        // Each request opens a real account, so a click during a running creation must not start
+        // another one.
+        if (_uiState.value.isLoading) return
+
         // A restricted user stops here, before any state changes or audit events.
         if (!checkUserNotRestricted()) return
 
-        // Leverage and netting are read at click time, before the coroutine starts; a null netting
-        // flag counts as false.
+        // Platform, leverage and netting are read once at click time, before the coroutine starts,
+        // so a later selection cannot affect this creation; a null netting flag counts as false.
+        val platform = accountInteractor.selectedPlatform.value
         val leverage = accountInteractor.selectedLeverage.value
         val isNetting = accountInteractor.isNettingRiskStrategy.value == true
-
-        isSelectPlatformMt5()
 
         // Without an account group the method returns silently, with no loading indicator and no
         // audit event.
@@ -279,9 +285,7 @@
 
         auditForNewTradingAccountInteractor.onCLickNewTradingAccountEvent()
 
-        // The loading overlay also tints the system bars, and the error path restores
-        // backgroundPrimary.
-        _uiState.update { it.copy(isLoading = true, systemBarsColor = { AppThemeParam.colors.transparentGray30 }) }
+        setCreationLoading(true)
 
         scope.launch(Dispatchers.IO) {
             val request = TradingRealCreateReq(
@@ -296,31 +300,18 @@
             // catch handles only failures from the request flow; when the flow fails, collect
             // receives no response and no navigation happens.
             profileInteractor.createTradingRealAccountNew(request)
-                .catch {
-                    val error = errorInteractor.throwableToErrorData(it)
-                    // The error text may be a JSON body with an "errors" message
-                    val errorBody: ErrorText? = try {
-                        val type = object : TypeToken<ErrorText>() {}.type
-                        // Any parse failure yields null, so the message falls back to the
-                        // throwable's message.
-                        Gson().fromJson<ErrorText>(error.errorText, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    _uiState.update { old -> old.copy(isLoading = false, systemBarsColor = { AppThemeParam.colors.backgroundPrimary }) }
-
-                    // The message is chosen in order of parsed errors, throwable message, then an
-                    // empty string. HTML markup is stripped and the result cut to 100 characters,
-                    // e.g. a 250 character body keeps its first 100.
-                    val message = errorBody?.errors ?: it.message ?: ""
-                    val textCollapsedTo100 = Html.fromHtml(message).toString().take(100)
+                .catch { throwable ->
+                    val error = errorInteractor.throwableToErrorData(throwable)
+
+                    // Clearing the loading state also lets the user submit the form again.
+                    setCreationLoading(false)
 
                     // The audit event receives the same trimmed text as the sheet, together with
                     // the netting flag and the original throwable.
-                    auditForNewTradingAccountInteractor.sendAccountOpeningErrorEvent(textCollapsedTo100, isNetting, it)
-
-                    coordinatorInteractor.setNavigateObject(ComposeBottomSheet.NewTradingAccountInfoBottomSheet(textCollapsedTo100))
+                    val message = creationErrorMessage(error.errorText, throwable)
+                    auditForNewTradingAccountInteractor.sendAccountOpeningErrorEvent(message, isNetting, throwable)
+
+                    coordinatorInteractor.setNavigateObject(ComposeBottomSheet.NewTradingAccountInfoBottomSheet(message))
                 }
                 .collect { resp ->
                     currentAccountInteractor.setCurrentAccountId(resp.data.attributes.id)
@@ -335,30 +326,42 @@
                     accountsAndWalletInteractor.updateDataRemoteWithClean()
 
                     accountListInteractor.getAccounts {
-                        // The platform is read again when the callback runs. MT5 opens the
-                        // credentials screen and MT4 its own screen; any other value navigates
-                        // nowhere. Both routes pop the form inclusively, so Back does not return
-                        // to it.
-                        if (isSelectPlatformMt5()) {
-                            coordinatorInteractor.setNavigateObject(
+                        // Both credential routes pop the form inclusively, so Back does not return
+                        // to it. The loading state stays set on them, which keeps the form locked
+                        // until it is gone.
+                        val popFormOptions = NavOptions.Builder()
+                            .setPopUpTo(ComposeScreenRouteTemplate.NewTradingAccountScreen.routeTemplate, inclusive = true)
+                            .build()
+
+                        // The platform read at the click decides the screen, whatever is selected
+                        // by the time this callback runs.
+                        when (platform) {
+                            MtPlatform.MT5.textValue -> coordinatorInteractor.setNavigateObject(
                                 ComposeScreen.NewTradingAccountDordaVex(
                                     title = resourceInteractor.getStringResource(R.string.alert_register_title),
                                     login = resp.data.attributes.login,
                                     password = resp.data.attributes.password,
                                     screenType = NewTradingAccountDordaVexType.CREATE_ACCOUNT,
-                                    navOptions = NavOptions.Builder().setPopUpTo(ComposeScreenRouteTemplate.NewTradingAccountScreen.routeTemplate, inclusive = true).build()
+                                    navOptions = popFormOptions
                                 )
                             )
-                        } else if (isSelectPlatformMt4()) {
+
                             // The MT4 screen receives the new account's id as accountId.
-                            coordinatorInteractor.setNavigateObject(
+                            MtPlatform.MT4.textValue -> coordinatorInteractor.setNavigateObject(
                                 ComposeScreen.NewTradingAccountMt4Screen(
                                     login = resp.data.attributes.login,
                                     password = resp.data.attributes.password,
                                     accountId = resp.data.attributes.id,
-                                    navOptions = NavOptions.Builder().setPopUpTo(ComposeScreenRouteTemplate.NewTradingAccountScreen.routeTemplate, inclusive = true).build()
+                                    navOptions = popFormOptions
                                 )
                             )
+
+                            // A null or other platform has no screen of its own. The account
+                            // already exists, so the form is closed instead of left loading.
+                            else -> {
+                                setCreationLoading(false)
+                                clickBack()
+                            }
                         }
                     }
                 }
@@ -366,14 +369,37 @@
     }
 
     /**
-     * A null selected platform matches neither MT4 nor MT5, so both checks return false.
-     */
-    private fun isSelectPlatformMt4(): Boolean {
-        return accountInteractor.selectedPlatform.value == MtPlatform.MT4.textValue
-    }
-
-    private fun isSelectPlatformMt5(): Boolean {
-        return accountInteractor.selectedPlatform.value == MtPlatform.MT5.textValue
+     * Switches the loading overlay together with the system bars tint: transparentGray30 while a
+     * creation is running, backgroundPrimary otherwise.
+     */
+    private fun setCreationLoading(isLoading: Boolean) {
+        _uiState.update { old ->
+            if (isLoading) {
+                old.copy(isLoading = true, systemBarsColor = { AppThemeParam.colors.transparentGray30 })
+            } else {
+                old.copy(isLoading = false, systemBarsColor = { AppThemeParam.colors.backgroundPrimary })
+            }
+        }
+    }
+
+    /**
+     * The message is chosen in order of parsed errors, throwable message, then an empty string.
+     * HTML markup is stripped and the result cut to 100 characters, e.g. a 250 character body
+     * keeps its first 100.
+     */
+    private fun creationErrorMessage(errorText: String?, throwable: Throwable): String {
+        // The error text may be a JSON body with an "errors" message. Any parse failure yields
+        // null, so the message falls back to the throwable's message.
+        val errorBody: ErrorText? = try {
+            val type = object : TypeToken<ErrorText>() {}.type
+            Gson().fromJson<ErrorText>(errorText, type)
+        } catch (e: Exception) {
+            null
+        }
+
+        val message = errorBody?.errors ?: throwable.message ?: ""
+
+        return Html.fromHtml(message).toString().take(100)
     }
 
     /**
